When a tap in the Start run does not do what was meant, the printout gives little to go on. A "voz:" tap given before the app has asked for speech ends in a failure that does not say why. A link the app's page client does not take passes silently. A button that is not found gets the same message whether there is no dialog at all or only a typo in the label. An engine that says nothing prints "spoken: null". A self-restart opens a new activity without saying so. Each case should explain itself in the output.

The run loop sends each tap one of three ways. A "voz:" tap becomes a results intent that is handed to `shadowOf(activity).receiveResult(recognizerRequest, ...)`. A tap with a colon goes to the page client's `shouldOverrideUrlLoading`. Anything else goes to `click`. After that `show` prints the state. The harness exists so someone can read what the app did. When a tap goes astray, though, the output either stays silent or breaks in a way that points away from the cause.

The sharpest case is a "voz:" tap when `recognizerRequest` is still null. That happens when the tap comes first in -Dtaps, or when the app never started the recognizer. The loop passes null to `receiveResult` anyway, and Robolectric probably cannot match a null request to a request code, so the run fails with an error about intents instead of "you answered before anyone asked". I want to check for null and print a plain line that says there is no speech request to answer. Then that tap is skipped and `show` still runs. I do not add a guard anywhere else: this is the only place where the held request is used.

The link branch throws away the boolean from `shouldOverrideUrlLoading`. If the app's client returns false, the WebView would load the URL on its own, and the app never reacts. The screen printout then looks unchanged, with nothing to explain it. Printing "link not handled by the app: " plus the tap when the result is false makes a mistyped or unsupported link visible. Handled links print nothing new, so the usual output stays as it is.

`click` mixes two failures into one message. The present loop checks `dialog != null && dialog.isShowing()` inside the button test, so "no dialog" and "wrong label" both end in `no button "X" showing`. I will move the dialog check in front of the loop and give it its own message, "no dialog showing". When a dialog is showing and no label matches, the message will list the labels that are there, in the order of `BUTTONS`, with empty labels left out the same way `show` leaves them out. If there are none, it will say "none". Matching stays exact and case-sensitive, and the first match is still clicked. The comment about the latest dialog and exact matching moves with the checks so that it stays true.

Take a dialog whose buttons read Sim and Não. Today the tap "sim" prints `no button "sim" showing`. With the change it prints `no button "sim" showing; buttons: [Sim] [Não]`, and the wrong case is plain to see. With no dialog up, the tap "Sim" today prints the same `no button "Sim" showing`. With the change it prints `no button "Sim": no dialog showing`.

`open` restarts without saying anything. When `show` finds the activity's own intent among the started ones, it calls `open`. That call dismisses any dialog, tears the old controller down and prints only the new page URL. A reader sees "page:" appear in the middle of a tap with no reason given. I will print a "restart:" line with the intent when a controller already exists. If the dismissed dialog was still showing, a second line will say it closed with the old activity. The very first `open` has no controller, so the startup output does not change.

In `show`, `getLastSpokenText()` is null when a new engine has been started but `speak` was never called, and the current concatenation prints "spoken: null". That reads like the app said the word null. Printing "spoken: nothing" in that case tells the two apart. The once-per-engine rule stays as it is, because the class comment promises it.

To check this, I would run with taps set to a single "voz:" phrase and expect the new line about the speech request and then the normal screen report, with no exception. Then I would run a mistyped button label and expect the list of labels that are showing. A run that only opens the page should print exactly what it printed before.

@@ -65,12 +65,20 @@
 			System.out.println("\n>>> " + tap);
 			MainActivity activity = controller.get();
 			if (tap.startsWith("voz:")) {
-				// Only the text after voz: is sent, as a one-item results list.
-				Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(tap.substring(4))));
-				shadowOf(activity).receiveResult(recognizerRequest, Activity.RESULT_OK, answer);
+				if (recognizerRequest == null) {
+					// Without a request there is nothing to answer; receiveResult would fail with
+					// an error that does not say why.
+					System.out.println("no speech request to answer: the app has not started the recognizer");
+				} else {
+					// Only the text after voz: is sent, as a one-item results list.
+					Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(tap.substring(4))));
+					shadowOf(activity).receiveResult(recognizerRequest, Activity.RESULT_OK, answer);
+				}
 			} else if (tap.contains(":")) {
 				WebView page = page(activity);
-				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap);
+				// A link the page's client does not take would be loaded by the WebView itself,
+				// which the app never sees, so it is reported.
+				if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap)) System.out.println("link not handled by the app: " + tap);
 			} else {
 				click(tap);
 			}
@@ -82,8 +90,10 @@
 
 	private void open(Intent intent) {
 		if (controller != null) {
+			System.out.println("restart: a new activity opens with " + intent);
 			// The old activity's window, with any dialog on it, goes away with it.
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) System.out.println("dialog closed with the old activity");
 			if (dialog != null) dialog.dismiss();
 			// The full lifecycle runs down in order, so the old activity's pause handling, such as
 			// stopping speech, still happens.
@@ -100,15 +110,23 @@
 
 	private static void click(String label) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only the latest dialog is searched, and only while it is showing.
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("no button \"" + label + "\": no dialog showing");
+			return;
+		}
+		StringBuilder labels = new StringBuilder();
 		for (int which : BUTTONS) {
-			// Only the latest dialog is searched, and only while it is showing; labels must match
-			// exactly, case included.
-			if (dialog != null && dialog.isShowing() && dialog.getButton(which).getText().toString().equals(label)) {
+			String text = dialog.getButton(which).getText().toString();
+			// Labels must match exactly, case included.
+			if (text.equals(label)) {
 				dialog.getButton(which).performClick();
 				return;
 			}
+			// Empty labels are left out of the list, as show leaves them out.
+			if (!text.isEmpty()) labels.append(" [").append(text).append("]");
 		}
-		System.out.println("no button \"" + label + "\" showing");
+		System.out.println("no button \"" + label + "\" showing; buttons:" + (labels.length() > 0 ? labels : " none"));
 	}
 
 	private void show() {
@@ -118,7 +136,9 @@
 		if (tts != null && tts != engineStarted) {
 			engineStarted = tts;
 			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-			System.out.println("spoken: " + shadowOf(tts).getLastSpokenText());
+			String spoken = shadowOf(tts).getLastSpokenText();
+			// An engine started but given nothing to say is told apart from one that spoke.
+			System.out.println(spoken == null ? "spoken: nothing" : "spoken: " + spoken);
 		}
 		Intent started;
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
